The adapter decides which layout a slide gets in a way that is hard to read. The mapping from slide type text to view type is a long if/else ladder that overwrites a mutable default. It includes a parent section check for simple slides that never changes the result, and the fallback for unknown types is only implied. The step that creates holders repeats the same comparison in every branch, and one view type id can be reassigned. Make this selection read as a plain mapping with an explicit fallback. Every slide must keep the layout it gets today.

The awkwardness sits in how a slide becomes a view type and how that view type becomes a holder. In getViewType a local viewType starts from super.getItemViewType(position), and a ladder of else-if conditions may or may not overwrite it. To know what a slide yields, I have to follow the ladder, remember the starting value, and notice which branches leave it alone. The comments there carry a lot of that burden, which is a sign that the code does not say it by itself.

The clearest symptom is the SimpleSlide branch. It asks CommonObjects.testEmpty about parentSectionId and assigns SIMPLESLIDE only when the answer is true. When the answer is false the variable keeps the default 0, and SIMPLESLIDE is also 0. Both outcomes are the same number, so the condition decides nothing. A reader naturally assumes that a simple slide inside a parent section is treated differently, and only a three-line comment corrects that impression.

The RelatedTopic branch looks almost identical but does matter. With an empty parentSectionId it gives RELATEDTOPICS; otherwise the row falls through to 0 and is drawn as a simple slide. That is a real rule, yet it is expressed by an absence: only a comment in the branch says what happens when the test fails. I want that second outcome written down beside the first, because it is the one case where the slide type alone is not enough.

Unknown types have the same problem. A type that matches nothing leaves the ladder with whatever the superclass returned, and it happens to work because that default coincides with SIMPLESLIDE. The result is right, but the link between the two zeros lives in comments. An else branch that returns SIMPLESLIDE states the intent directly and no longer leans on a number chosen in RecyclerView.Adapter.

So I turn getViewType into a single returned when expression. Each branch yields a view type, the compiler insists on an else because the value is used, and there is no mutable local to track. SimpleSlide and ESPRequest share one branch since both mean SIMPLESLIDE. RelatedTopic gets an if/else that names both results. The remaining types become one short line each, which is about as close to a table as this mapping can be.

The comparison itself needs care. The present code uses equals with ignoreCase = true, and I keep exactly that, wrapped in a small local function so the text being compared stands out. Switching on a lowercased string would allow when with a subject, but it would change the matching rule subtly for some characters, force me to write the names in lower case, and need separate handling if slideType can be null. The equals extension accepts a nullable receiver, so a missing slideType still simply fails to match.

A map from type name to id is another option the shape suggests. I decide against it because RelatedTopic depends on a second field, so the map would need an exception next to it, and case-insensitive lookup would need normalised keys or a special comparator. The when keeps the exception in line with the rest, and nobody has to look in two places to learn what a given slide becomes.

On the creation side, the when has no subject, and each condition spells out viewType == again. Every branch compares the same Int with one id, which is precisely what when with a subject is for. Writing when (viewType) and leaving just the constant in each branch removes the repetition, and it rules out a branch that quietly tests something else. The layouts inflated and the holders built inside those branches do not need to move.

I could go further there and make the when return the holder instead of assigning viewHolder in every branch, or shorten the fully qualified holder names. Both are reasonable, but they concern construction and naming rather than the selection. They would touch nearly every line of the function and bury the part that matters. I leave the bodies as they are, so the creation side differs only in how a branch is chosen.

SIMPLESLIDE is declared as a private var while its neighbours OFFERS, CAROUSEL and CAROUSELCARD are vals. An id that labels recycled holders should not be able to change while the adapter lives, and it now also serves as the explicit fallback. Making it a val fits the others. Because it is private, any reassignment would have to be in this class, and the compiler would reject it at once. Its value stays 0.

Three example slides show that the mapping holds. Take slideType "SimpleSlide" with parentSectionId "12": at present the variable starts at 0, testEmpty presumably reports false, nothing is assigned, and 0 comes back; under the new lines the first branch returns SIMPLESLIDE, which is 0. Take "relatedtopic" with the same parent: today it matches despite the case and keeps 0, and afterwards the else of its branch returns SIMPLESLIDE, again 0. "carouselcard" gives 9 both ways.

One call does disappear: testEmpty is no longer asked about simple slides. By its name and use it is probably a pure check, so skipping it has no visible effect, though that is worth a quick look at CommonObjects. Moving ESPRequest from the end of the ladder to the front is harmless, since the matches are exact and a single text cannot equal two of these names. An invalid position still fails when the list is indexed.

Some comments have to follow. The description at the top says parentSectionId matters for two types, and after this it matters only for RelatedTopic. The comment on SIMPLESLIDE explains the fallback through the RecyclerView default, which is no longer the mechanism, so it should say that getViewType picks this id itself. The screens using the adapter construct it, call its setters and remove items by position; none of that involves how view types are chosen, so they need no attention.

A test should pin the mapping through getItemViewType, as that is the outside entry to it. I would cover each known name once, one in unusual case, a null or unknown type, and SimpleSlide and RelatedTopic each with and without a parentSectionId. The valuable assertions are that both SimpleSlide variants agree, that the two RelatedTopic variants differ, and that the unknown type equals the simple slide. Those are the cases where the present code hides its answer, and where a later change could slip.

@@ -1,6 +1,6 @@
 /*
  * Displays a product's slides in a RecyclerView, picking one of ten holder types per slide.
- * getItemViewType turns each slide's slideType text (and, for two types, its parentSectionId) into
+ * getItemViewType turns each slide's slideType text (and, for RelatedTopic, parentSectionId) into
  * an integer; onCreateViewHolder inflates the layout and holder class for that integer;
  * onBindViewHolder casts the holder back and passes it to the matching configure function with the
  * slide list, position and the adapter's shared state. That state (context, apiService,
@@ -60,10 +60,10 @@
     private val OFFERS = 7
     private val CAROUSEL = 8
     /**
-     * Zero is also what RecyclerView.Adapter.getItemViewType returns by default, so any slide that
-     * getViewType does not map ends up with the simple slide layout.
-     */
-    private var SIMPLESLIDE = 0
+     * The simple slide layout. getViewType also picks it for any slide type it does not recognise
+     * and for a RelatedTopic slide that has a parent section.
+     */
+    private val SIMPLESLIDE = 0
     private val CAROUSELCARD = 9
     /**
      * Backing data for every row; the index passed to getViewType and to the configure functions
@@ -161,13 +161,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-        when {
-            viewType == SIMPLESLIDE -> {
+        when (viewType) {
+            SIMPLESLIDE -> {
                 val v: View = inflater.inflate(R.layout.row_product_slides, viewGroup, false)
                 viewHolder = com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.SimpleSlideViewHolder(v)
             }
 
-            viewType == RELATEDTOPICS -> {
+            RELATEDTOPICS -> {
                 val v1: View = inflater.inflate(
                     R.layout.layout_product_related_products,
                     viewGroup,
@@ -181,7 +181,7 @@
 
             // Uses the same layout file as the CAROUSEL branch, but it is wrapped in a different
             // holder class and bound by a different configure function.
-            viewType == TOPICFOOTER -> {
+            TOPICFOOTER -> {
                 val v1: View = inflater.inflate(R.layout.row_product_carosul_cards, viewGroup, false)
                 viewHolder =
                     com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.TopicFooterViewHolder(
@@ -189,22 +189,22 @@
                     )
             }
 
-            viewType == OWNER -> {
+            OWNER -> {
                 val v1: View = inflater.inflate(R.layout.acitivity_owner_layout, viewGroup, false)
                 viewHolder = com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.OwnerViewHolder(v1)
             }
 
-            viewType == TOPICHEADER -> {
+            TOPICHEADER -> {
                 val v: View = inflater.inflate(R.layout.activity_topic_header_layout, viewGroup, false)
                 viewHolder = com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.TopicHeaderViewHolder(v)
             }
 
-            viewType == FEEDBACK -> {
+            FEEDBACK -> {
                 val v: View = inflater.inflate(R.layout.layout_product_feedback_card, viewGroup, false)
                 viewHolder = com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.FeedbackViewHolder(v)
             }
 
-            viewType == MATERIALS -> {
+            MATERIALS -> {
                 val v: View = inflater.inflate(R.layout.layout_education_materials_card, viewGroup, false)
                 viewHolder =
                     com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.MaterialsViewHolder(
@@ -212,18 +212,18 @@
                     )
             }
 
-            viewType == OFFERS -> {
+            OFFERS -> {
                 val v: View = inflater.inflate(R.layout.layout_product_prices_card, viewGroup, false)
                 viewHolder = com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.OffersViewHolder(v)
             }
 
-            viewType == CAROUSEL -> {
+            CAROUSEL -> {
                 val v: View = inflater.inflate(R.layout.row_product_carosul_cards, viewGroup, false)
                 viewHolder = com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.CarouselViewHolder(v)
 
             }
 
-            viewType == CAROUSELCARD -> {
+            CAROUSELCARD -> {
                 val v: View = inflater.inflate(R.layout.row_product_group_slides, viewGroup, false)
                 viewHolder =
                     com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder.CarouselCardTypeViewHolder(
@@ -369,51 +369,32 @@
         this.slidesList = slidesList
     }
 
-    // Maps the slide type to a view type; unmatched slides keep the adapter's default type.
+    // Maps the slide type to a view type; unmatched slides are shown as simple slides.
     private fun getViewType(position: Int): Int {
-        // Starts from the default type 0 (the same value as SIMPLESLIDE), which is returned when
-        // no branch below assigns a type.
-        var viewType = super.getItemViewType(position)
+        val slide = slidesList[position]
         // Matches are case-insensitive and exact, so "Carousel" and "CarouselCard" cannot match
         // each other whatever their order.
-        if (slidesList[position].slideType.equals("SimpleSlide", ignoreCase = true)) {
-            // A SimpleSlide row gets SIMPLESLIDE only when testEmpty reports its parentSectionId
-            // empty. Otherwise it keeps the default 0, which is the same value, so it still shows
-            // as a simple slide.
-            if (CommonObjects.testEmpty(slidesList[position].parentSectionId)){
-                viewType= SIMPLESLIDE
-            }
-        } else if (slidesList[position].slideType.equals(
-                "RelatedTopic",
-                ignoreCase = true
-            )
-        ) {
-            // A RelatedTopic slide whose parentSectionId is not reported empty keeps the default
-            // 0. For example, a RelatedTopic row with a parent section is drawn with
-            // row_product_slides and the simple slide binder, not the related topics card.
-            if (CommonObjects.testEmpty(slidesList[position].parentSectionId)) {
-                viewType = RELATEDTOPICS
-            }
-        } else if (slidesList[position].slideType.equals("TopicFooter", ignoreCase = true)) {
-            viewType = TOPICFOOTER
-        } else if (slidesList[position].slideType.equals("owner", ignoreCase = true)) {
-            viewType = OWNER
-        } else if (slidesList[position].slideType.equals("TopicHeader", ignoreCase = true)) {
-            viewType = TOPICHEADER
-        } else if (slidesList[position].slideType.equals("Feedback", ignoreCase = true)) {
-            viewType = FEEDBACK
-        } else if (slidesList[position].slideType.equals("Materials", ignoreCase = true)) {
-            viewType = MATERIALS
-        } else if (slidesList[position].slideType.equals("Offers", ignoreCase = true)) {
-            viewType = OFFERS
-        } else if (slidesList[position].slideType.equals("Carousel", ignoreCase = true)) {
-            viewType = CAROUSEL
-        } else if (slidesList[position].slideType.equals("CarouselCard", ignoreCase = true)) {
-            viewType = CAROUSELCARD
-        } else if (slidesList[position].slideType.equals("ESPRequest", ignoreCase = true)) {
-            viewType = SIMPLESLIDE
+        fun hasType(name: String) = slide.slideType.equals(name, ignoreCase = true)
+
+        return when {
+            hasType("SimpleSlide") || hasType("ESPRequest") -> SIMPLESLIDE
+            // Only a RelatedTopic slide without a parent section gets the related topics card.
+            hasType("RelatedTopic") ->
+                if (CommonObjects.testEmpty(slide.parentSectionId)) {
+                    RELATEDTOPICS
+                } else {
+                    SIMPLESLIDE
+                }
+            hasType("TopicFooter") -> TOPICFOOTER
+            hasType("owner") -> OWNER
+            hasType("TopicHeader") -> TOPICHEADER
+            hasType("Feedback") -> FEEDBACK
+            hasType("Materials") -> MATERIALS
+            hasType("Offers") -> OFFERS
+            hasType("Carousel") -> CAROUSEL
+            hasType("CarouselCard") -> CAROUSELCARD
+            else -> SIMPLESLIDE
         }
-        return viewType
     }
 
 
